Once the header scrolls, the floating advert slides half out and stays there until someone taps it, even after the header is fully expanded again. It should come back in by itself when the header is fully expanded, and a tap should still bring it back too. It should also match the header when the user returns to its channel page: half out if the header is scrolled. A slide interrupted midway should turn round from where the advert is, without jumping or sticking. PauseOnRepeatListener may go if nothing needs it.

The offset listener in showFloatView only knows one direction. When isHide is false, the offset is non-zero and clAdvert is visible, it starts a slide to the right and sets isHide to true. From then on the outer check on isHide makes every further callback do nothing, including the one that reports offset 0. The only code in this area that sends the advert back is the tap handler, which resumes the animator.

For the user this means that one small scroll costs the advert half its width for good, unless they notice the stub and tap it. Expanding the header completely restores the layout the advert was first shown over, so that is the natural moment to bring it back. The listener already receives the offset it needs, so the missing part is a reaction to offset 0, not new information.

The smallest change would be to call resume on the animator when the offset reaches 0. That does not hold up, because the current animation is one animator with repeatCount 1 and repeatMode REVERSE, and PauseOnRepeatListener pauses it at the repeat. Calling resume has an effect only once that pause has happened. If the header is flicked down and up within the 500 ms of the first leg, resume does nothing, and the animator then pauses at the far end with nobody left to wake it.

The tap handler already has this weakness. A tap during the first leg calls resume on an animator that is not paused, then sets isHide to false. The advert carries on outwards and pauses half out, while isHide claims that it is in. The next tap therefore opens the advert's target instead of bringing the advert back. An automatic return would hit this window far more often than taps do, since scrolling back quickly is common.

I could let PauseOnRepeatListener ask at the repeat whether it should still pause. That covers the quick flick, but the advert would finish its trip outwards before turning, and the return leg would remain a problem. During that leg isHide is already false, so another non-zero offset creates a second animator that starts at 0.0f while the first one is still running. The advert would jump, and two animators would write translationX at once.

So I prefer to drop the pause trick and use one plain animation per direction. A helper, slideAdvert, takes the wanted direction, records it in isHide, cancels whatever animator is running and animates translationX from its current value to the target. Cancelling an ObjectAnimator leaves the property where it is, so a change of direction continues from that point. The 500 ms duration and the AccelerateDecelerateInterpolator stay, so an undisturbed slide out looks as it does now.

The decision about when to slide goes into a second helper, followHeader. With the header offset at 0 it slides the advert in if isHide is true. At any other offset it slides the advert out if isHide is false and the advert is visible. The offset listener then only stores the offset in a headerOffset field and calls followHeader. Repeated callbacks stay cheap, because isHide stops a slide from being started again in the same direction.

Take an advert 200 px wide. At offset -10 the present listener animates translationX from 0 to 100 and pauses there. When the offset goes back to 0, isHide is still true, so nothing happens and translationX stays at 100. With the new code the same -10 gives the same slide from 0 to 100, and the callback with offset 0 starts a slide from 100 to 0 and sets isHide to false.

Now take the quick flick with the same advert: offset -10, then 0 after 250 ms. The interpolator is symmetric, so the advert is at about 50 px at that moment. Today it runs on to 100 and stays there. With the new code the first animator is cancelled and a new one goes from about 50 to 0. If the header moves off 0 again during that return, the next slide starts from the current translationX and not from 0.0f.

The channel pager needs attention as well. handleChannelPageChange sets the advert to GONE away from defaultPositionJX and to VISIBLE on it, and the listener does not slide an advert that is not visible. If the header is scrolled while another page is showing, the user returns to an advert standing fully in over a scrolled header until the next offset callback. Calling followHeader right after the visibility is set closes that gap, which is why the offset has to live in a field.

The opposite case works without extra code. If the advert is half out when the user leaves the page and the header expands elsewhere, followHeader slides it in even though it is GONE, because the inward branch does not check visibility. The user then finds it fully in on return. I keep the visibility check for sliding out only, so that a closed or hidden advert is not marked as slid out.

There is one more trap in the width. The slide distance is half of the view's width, which is 0 before the first layout. An early callback today would animate from 0 to 0 and still set isHide to true, so the first tap would be spent on an advert that never moved. Since a page change can now start a slide as well, followHeader skips sliding out while the width is 0 and leaves it to a later callback or page change.

The tap keeps its meaning: half out, it brings the advert in, and otherwise it opens the target through openPopData. If the header is still scrolled after such a tap, the next offset callback slides the advert out again, as it does now. PauseOnRepeatListener loses its purpose, so it goes together with the four animation imports that only the old approach needs. It is a public nested class, so a quick search for other users is still sensible, though I expect none. The comments that describe the tap as the only way back have to change too.

A test should drive the listener with offsets and check translationX once the animations have ended. For a 200 px advert, -10 should end at 100, and a following 0 should end at 0 with a tap opening the target again. Sending 0 during the slide out should also end at 0. A page change to defaultPositionJX with the last offset at -10 should end at 100, and a callback before layout should leave isHide false.

@@ -6,17 +6,14 @@
  * offset listener switches the title bar and status bar between a white-on-transparent look and a
  * dark-on-white look each time the header crosses half collapse. Event-bus handlers expand and
  * refresh the page, reload frequent services, and show a floating advert that slides half out of
- * view when the header scrolls and back in when tapped. initView and initCustomTitleBar must both
+ * view when the header scrolls, and back in when the header is fully expanded again or the advert
+ * is tapped. initView and initCustomTitleBar must both
  * have run before the offset listener or the data handlers fire, because those callbacks use the
  * views and jxMe that the two methods set.
  */
 package com.dravator.basic.main.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -91,12 +88,17 @@
     lateinit var rlRootView: RelativeLayout
     private var popFloatBean: PopDataBean? = null
     /**
-     * True while the advert is slid half out; it stops the offset listener from starting another
-     * slide and makes a tap bring the advert back instead of opening it.
+     * True while the advert is slid half out or on its way there; it stops a second slide out and
+     * makes a tap bring the advert back instead of opening it.
      */
     private var isHide: Boolean = false
     /**
-     * Current advert slide animation; cancelled and cleared whenever a new advert is shown.
+     * Last offset reported to the advert's offset listener; 0 means the header is fully expanded.
+     */
+    private var headerOffset: Int = 0
+    /**
+     * Latest advert slide animation; cancelled when the next slide starts, and cancelled and
+     * cleared whenever a new advert is shown.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -337,12 +339,14 @@
 
     /**
      * The advert is visible only on the default channel page, and only once showFloatView has
-     * created it.
+     * created it. The header may have moved while another page was showing, so the advert is
+     * brought in line with it here.
      */
     override fun handleChannelPageChange(position: Int) {
         super.handleChannelPageChange(position)
         if (popFloatBean != null && clAdvert != null) {
             clAdvert!!.visibility = if (position == defaultPositionJX) View.VISIBLE else View.GONE
+            followHeader()
         }
     }
 
@@ -585,18 +589,36 @@
     }
 
     /**
-     * Pauses the animation at its first repeat, which is the moment the advert has slid out;
-     * resuming it plays the reversed leg back to the start.
-     */
-    class PauseOnRepeatListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
-            animation.pause()
-        }
+     * Moves the advert to suit the header: back in once the header is fully expanded, and half out
+     * at any other offset. An advert that is not visible, or has no width yet because it has not
+     * been laid out, is not slid out.
+     */
+    private fun followHeader() {
+        val advert = clAdvert ?: return
+        if (headerOffset == 0) {
+            if (isHide) {
+                slideAdvert(false)
+            }
+        } else if (!isHide && advert.visibility == View.VISIBLE && advert.width > 0) {
+            slideAdvert(true)
+        }
+    }
+
+    /**
+     * Slides the advert half out or back in over 500 ms. It starts from the current translationX,
+     * so a slide can be turned round midway; a 200 px wide advert moves between 0 and 100.
+     */
+    private fun slideAdvert(hide: Boolean) {
+        val advert = clAdvert ?: return
+        // Set at once so that further offset callbacks during the slide start no new animation.
+        isHide = hide
+        animator?.cancel()
+        val target = if (hide) (advert.width / 2).toFloat() else 0.0f
+        val slide = ObjectAnimator.ofFloat(advert, "translationX", advert.translationX, target)
+            .setDuration(500L)
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.start()
+        animator = slide
     }
 
     /*
@@ -631,12 +653,11 @@
             clAdvert?.visibility = View.GONE
             clAdvert?.setOnTouchListener(null)
         }
-        // A tap while the advert is slid out resumes the paused animation, which brings it back;
-        // otherwise the tap opens the advert's target.
+        // A tap while the advert is slid out brings it back; otherwise the tap opens the advert's
+        // target.
         ViewClickUtils.setSingleClickListener(clAdvert) { v: View? ->
             if (isHide) {
-                animator?.resume()
-                isHide = false
+                slideAdvert(false)
             } else {
                 NavigationUtils.openPopData(context, bean)
             }
@@ -645,25 +666,8 @@
         // Drops the listener from any earlier advert before adding this one.
         advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
         val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, i: Int ->
-            if (!isHide) {
-                // Any non-zero offset starts a slide of half the advert's width to the right. For
-                // a 200 px wide advert, translationX goes from 0 to 100 over 500 ms, then
-                // PauseOnRepeatListener holds it there until a tap resumes it.
-                if (abs(i) > 0 && clAdvert!!.visibility == View.VISIBLE) {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(clAdvert,
-                        PropertyValuesHolder.ofFloat("translationX",
-                            0.0f,
-                            ((clAdvert!!.right - clAdvert!!.left) / 2).toFloat())).setDuration(500L)
-                    animator!!.repeatMode = ValueAnimator.REVERSE
-                    animator!!.repeatCount = 1
-                    animator!!.interpolator = AccelerateDecelerateInterpolator()
-                    animator!!.start()
-                    animator!!.addListener(PauseOnRepeatListener())
-                    // Set at once so that further offset callbacks during the slide start no new
-                    // animation; it is cleared again when the advert is tapped back in.
-                    isHide = true
-                }
-            }
+            headerOffset = i
+            followHeader()
         }
         advertOffsetListener = offsetListener
         appBarLayout.addOnOffsetChangedListener(offsetListener)
